Submitting the sign-up form again while the first registration is still waiting for its answer sends a second register request for the same person. The server may then create the account with one request and reject the other, so a user whose sign-up succeeded can still be shown an error. The loading indicator also disappears when the first answer arrives, although another request is still running. While a registration is pending, further submissions should have no effect: no request, no change to the field validity or the progress state. Once it succeeds, fails or is cancelled, submitting must work again.

submitSignUp starts its work unconditionally. It runs the two input checks, builds the model, sets progressState to true and calls userServices.register(model). Nothing on that path asks whether an earlier register call is still running, so every call with valid input starts its own subscription. The email and password checks cannot stop a repeat, because input that passed a moment ago passes again.

Two quick taps on the submit button are enough to cause this. SignUpFragment calls submitSignUp with the email, the password and rememberMe, and as far as I can infer nothing there reliably prevents a second call. A progress overlay may make it unlikely, but that depends on how the fragment renders progressState. I do not want the number of register requests to depend on a view, so the rule belongs in the view model.

For most requests a duplicate would only be wasteful, but registration is different because it creates something. If the server accepts the first request, the second one asks for an account that already exists, and it is probably rejected. The class comment says that a response goes to loginResult and an error to handleRetrofitError, so one user action can produce both a success and an error. Since each request is subscribed on a background scheduler, the order in which the two answers arrive is not guaranteed either.

The progress state suffers as well. Both requests share the single progressState value, and each one turns it off when its own result arrives. Take two calls with the same valid email, the same password and acceptEmails = false, where the second call comes before the first answer. Today progressState receives true, true, false, false, and register is called twice. Between the first false and the last one the screen looks idle while a request is still running, which invites a third tap.

With the new behaviour the same two calls give one register call, and progressState receives true and then false. The second call returns at the top of submitSignUp, because registrationPending is already true. If the user submits again after the first answer has been handled, registrationPending is false and the call goes through as it does now. That retry has to keep working, because a failed sign-up is exactly the case in which a user needs to submit again.

I considered cancelling the earlier request and letting the newest one win, which suits a search field. It does not suit registration. Disposing the subscription only stops us from listening, and the server may already have created the account. The replacement request would then fail, and we would have thrown away the answer that reported the success. Keeping the first request and ignoring later calls is the only choice that preserves the real outcome.

I also considered reading progressState.value instead of keeping a separate flag. progressState is not declared in this class, so it probably comes from BaseViewModel, where other code may set it for its own reasons. It is a display value, and using it to decide whether an account request may be sent would tie two different questions together. A private Boolean with one meaning is easier to reason about, and it is not exposed to the fragment.

The guard could stand before or after the input checks, and I prefer it before them. Suppose the user changes the email to something malformed while the request is running and taps submit again. With the guard after the checks, emailValid would turn false for text that was never sent, while the pending request for the valid email might still succeed. With the guard first, emailValid and passwordValid keep the values of the attempt that was sent. The comment on emailValid claims that submitSignUp always sets true or false, which stops being accurate, so it has to describe this exception.

Releasing the flag matters as much as setting it, because a flag that stays true would block sign-up for the rest of the view model's life. Resetting it inside the success and error callbacks would cover those two endings only. A stream that is disposed runs neither callback, and if register returned a type that can complete without a value, that ending would be missed too. doFinally covers success, error, completion and disposal in one place, so I use it for the release.

The position of doFinally in the chain is deliberate. Placed after observeOn(scheduler.mainThread2()), it runs on the main scheduler when the request ends by itself, and it runs after the result has been handed to the subscriber. submitSignUp calls progressState.setValue, which LiveData allows only on the main thread, so the flag is set there as well. The flag is therefore read and written on one thread, and a plain Boolean is sufficient without an atomic type. Setting it before the subscription also keeps it correct in a test where the schedulers run synchronously, since the release then happens after the flag has been set.

onCleared is the ending without an answer. It disposes the subscriptions and then creates a new CompositeDisposable for later ones, so the class explicitly allows for work after that point. If the flag stayed true there, a later submitSignUp would be silently ignored. Disposing a pending registration runs doFinally, so no extra reset is needed, but this is not obvious from reading onCleared, and a short comment there is worthwhile.

I move the sending part into a private function, sendRegistration, which takes the finished RegisterRequest. submitSignUp then decides whether an attempt may go out, and sendRegistration owns everything that lasts as long as the request: the flag, the progress state and the subscription. The signature of submitSignUp stays as it is, so the fragment's call still compiles. The only difference for a caller is that a call during a pending registration does nothing, and I document that on the function.

A test should use a register source that it controls, such as a subject, and set the rule flags to true first. It should call submitSignUp twice before emitting and expect one register call and a single true on progressState. It should also submit a malformed email while the request is pending and expect emailValid to remain true. After a success, and separately after an error, a further valid call should reach register again. Finally, clearing the view model while a request is pending should leave it able to accept a new submission.

@@ -3,8 +3,10 @@
  * valid flags of the shared PasswordRule objects, and posts each result to emailValid or
  * passwordValid. Only when both pass does it build a RegisterRequest and call register on a
  * background scheduler. The result comes back on the main thread: progressState is reset, and the
- * response goes to loginResult or the error to handleRetrofitError. Code outside this class must
- * set the rule flags before submitSignUp, because it only reads them.
+ * response goes to loginResult or the error to handleRetrofitError. Until that request has ended,
+ * every further submitSignUp call is ignored, so this class never has two register requests
+ * running at the same time. Code outside this class must set the rule flags before submitSignUp,
+ * because it only reads them.
  */
 package app.auth
 
@@ -48,6 +50,10 @@
      */
     val rules = mutableListOf<PasswordRule>()
 
+    /**
+     * Receives the response of a registration that was sent. A submitSignUp call that is ignored
+     * because another registration is pending posts nothing here.
+     */
     val loginResult = SingleLiveEvent<ApiResponse<User?>>()
 
     private val errorEvent5 = MutableLiveData<ConsumableValue<String>>()
@@ -55,10 +61,19 @@
     private val successEvent = MutableLiveData<ConsumableValue<Boolean>>()
 
     /**
-     * A null start value means not yet checked; submitSignUp always sets true or false.
+     * A null start value means not yet checked. submitSignUp sets true or false, except when it
+     * ignores a call because a registration is pending. Both values then still describe the
+     * attempt that was sent.
      */
     val emailValid = MutableLiveData<Boolean>(null)
     val passwordValid = MutableLiveData<Boolean>(null)
+
+    /**
+     * True from just before a register request is subscribed until it succeeds, fails or is
+     * disposed. It is kept apart from progressState, which only tells the screen what to show.
+     * Read and written on the main thread only, so it needs no synchronization.
+     */
+    private var registrationPending = false
 
     init {
         rules.add(LengthRule)
@@ -87,7 +102,22 @@
         return InputValidator.isValidEmail(email)
     }
 
+    /**
+     * Checks the input and, if it is valid, sends one register request. Must be called on the main
+     * thread.
+     *
+     * A call made while an earlier registration is pending does nothing: it sends no request and
+     * leaves emailValid, passwordValid and progressState as they are. For example, two quick taps
+     * on the submit button lead to one request. After that request has ended, with a response or
+     * with an error, the next call is handled normally again.
+     */
     fun submitSignUp(email: String, password: String, acceptEmails: Boolean) {
+        // The first request is kept rather than replaced, because the server may already have
+        // created the account. Returning before the checks keeps the field results in line with
+        // the input that was sent.
+        if (registrationPending) {
+            return
+        }
         // Collects both checks, so the email and password fields are both updated before the early
         // return, even when the email has already failed.
         var route = true
@@ -117,12 +147,26 @@
             osVersion = Build.VERSION.RELEASE,
             deviceModel = Build.MODEL,
         )
+        sendRegistration(model)
+    }
+
+    /**
+     * Sends the request and owns the state that lasts as long as it does: registrationPending and
+     * progressState. The caller has already made sure that no other registration is pending.
+     */
+    private fun sendRegistration(model: RegisterRequest) {
+        // Set before the subscription, so that a request which ends at once still finds the flag
+        // set and releases it afterwards.
+        registrationPending = true
         // Progress is turned on before the subscription, and both the success and the error path
         // turn it off.
         progressState.setValue(true)
         userServices.register(model)
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
+            // Covers every way the request can end, including disposal, where neither of the
+            // callbacks below runs. A flag left at true would block all later sign-ups.
+            .doFinally { registrationPending = false }
             .subscribe({ response ->
                 progressState.setValue(false)
                 // Runs on the main scheduler because of observeOn above.
@@ -137,6 +181,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing a pending registration also runs its doFinally, which releases
+        // registrationPending, so no separate reset is needed here.
         disposables.dispose()
         // After dispose(), a new CompositeDisposable receives any later subscriptions.
         disposables = CompositeDisposable()
